Filling a trade row takes three separate text assignments, and callers spell them with two different sets of names. A missed one leaves a recycled row showing part of another trade. Let callers hand over price, quantity and time together, without touching the row's colours.

The binding exposes three text views, each stored under two field names, and offers nothing beyond the fields and getRoot for putting a trade into them. Each caller therefore repeats the same three assignments. TradeViewHolder writes to date, price and quantity, while TradeHistoryAdapter writes the same kind of values to titleText, valueText and subtitleText. Both sit behind a RecyclerView.ViewHolder, so a row is reused, and any view a caller forgets keeps the text of the trade shown before.

I want one method, setTrade, that takes the price, quantity and date texts and always writes all three. It belongs here because this class already knows which view shows what. I use the trade names for the parameters, since they say what each value is, and the other names follow because they hold the same views. Taking ready text rather than a trade object matters: one caller passes its own decimal counts and the other does not, so formatting has to remain with them. I also leave colour out. TradeHistoryAdapter colours the price by the maker flag, but TradeViewHolder probably has no such rule, and a colour parameter would force one on it.

Suppose a reused row shows 101.5, 0.2 and 12:30, and the next trade is 99.8, 0.7 and 12:31. With separate assignments, leaving out the date gives 99.8, 0.7 and 12:30, which is a mixed row. With setTrade("99.8", "0.7", "12:31") the date cannot be left out. If the caller has no time and passes null, TextView.setText shows empty text, so the old 12:30 still goes away. I allow null for that reason and say so in the method's comment.

The fields stay public and unchanged, so existing callers keep working and can move over when convenient. A test should fill a row twice and check the second set of texts through both sets of names, check that a null date leaves subtitleText empty, and check that a colour set on titleText beforehand survives the call.

@@ -2,7 +2,8 @@
  * Binds a trade row whose root is a DetailTradeItemRootLayout holding three text views. inflate
  * builds the layout and calls bind, which checks the three children in order and throws naming the
  * first one missing. The constructor stores each view under two field names, so both sets of names
- * always refer to the same three views.
+ * always refer to the same three views. setTrade fills all three in one call and leaves their
+ * colours to the caller.
  */
 package app.ui.binding;
 
@@ -60,6 +61,20 @@
     this.quantity = valueText;
   }
 
+  /**
+   * Shows one trade in the row. All three texts are written on every call, so a recycled row keeps
+   * nothing of the trade it showed before. A null text empties its view.
+   *
+   * The texts are shown as given, formatting is up to the caller. They also show through titleText,
+   * valueText and subtitleText, which hold the same views. Text colours are not changed.
+   */
+  public void setTrade(@Nullable CharSequence price, @Nullable CharSequence quantity,
+      @Nullable CharSequence date) {
+    this.price.setText(price);
+    this.quantity.setText(quantity);
+    this.date.setText(date);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
